The mileage check is only tested by typing a mileage of 0 into a form filled by hand. Nobody checks what a user gets after entering the plate on the on-screen key-pad and pressing 完成. That key only moves the focus to the mileage field, so the user can save with the mileage still empty. This path should be refused locally, with the same toast and the screen left open.

The test class drives the plate key-pad through `pressKey`. That helper gets the KeyboardView's action listener by reflection and calls `onKey` with one code. Only `addsANewCarTypedOnThePlateKeyPad` uses the key-pad. It taps the plate field, presses '粤', presses each character of "C12345" in its own loop, and presses 55554 (完成), which hands focus to the mileage field. That test then fills in "1200" before saving, so it never asks what happens if the user saves at that moment. `aCarNeedsItsMileage` covers the refusal, but only with a mileage of "0" set directly with `setText`. It never touches the key-pad, and it never leaves the field empty.

The gap is real for users. After 完成 the form looks finished, with the plate and number filled and the cursor in the mileage field. Tapping the title-bar save there is the obvious next move. The comment in `aCarNeedsItsMileage` says a mileage of 0 "counts as none". That implies an empty field must be refused as well, but nothing pins it down. I want a case that follows the real key-pad path to the save and expects "请输入行驶里程" with `isFinishing()` still false.

I could copy the character loop from the add-car test into the new case. Typing a whole string on the key-pad is now needed twice, though, so I add a small `pressKeys(activity, text)` next to `pressKey`. It presses each character as its own key code, in order. I leave the existing loop alone so that test keeps exactly what it checks today. Widening `aCarNeedsItsMileage` to try both "0" and "" is another option. But setting the text directly would still skip the key-pad's hand-over, and that hand-over is what leaves the field empty.

The new case opens a new car from a bean with only BRAND, SET and MODEL, and no MILE. The mileage field should therefore probably start empty. I assert that it does, so a form that pre-fills something cannot make the test pass for the wrong reason. I also assert that the plate reads "粤", the number reads "C12345", and the mileage field has focus, confirming the key-pad really delivered the state being saved. No id is set in the bean and no server call should happen, so there is no `await`. The check is synchronous, like the existing mileage test.

Example. In `aCarNeedsItsMileage`, the plate "粤", the number "C12345" and the mileage "0" give the toast "请输入行驶里程" and the screen stays open. In the new case, the keys '粤', C, 1, 2, 3, 4, 5 and 55554 lead to the same save with mileage "". That should give the same toast and keep the screen open. Today nothing asserts this. A form that accepted an empty mileage after 完成 and called the server would currently pass every test in the class.

@@ -60,6 +60,13 @@
         ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboardView)).onKey(code, new int[]{code});
     }
 
+    /** Presses each character of the given text as its own key of the key-pad, in order. */
+    private static void pressKeys(MyCarDetailActivity activity, String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            pressKey(activity, c);
+        }
+    }
+
     private static EditText edit(MyCarDetailActivity activity, int id) {
         // findViewById is generic here, so the result is inferred as EditText; a view of another
         // type would fail with ClassCastException.
@@ -110,6 +117,24 @@
     }
 
     @Test
+    public void aCarTypedOnTheKeyPadStillNeedsItsMileage() throws Exception {
+        // 完成 on the key-pad only moves the focus on to the mileage; saving straight away with the
+        // mileage left empty is refused like a mileage of 0.
+        MyCarDetailActivity activity = open("{\"BRAND\":\"本田\",\"SET\":\"雅阁\",\"MODEL\":\"2.0L\"}");
+        activity.findViewById(R.id.edt_car_plate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pressKey(activity, '粤');
+        pressKeys(activity, "C12345");
+        pressKey(activity, 55554); // 完成: on to the mileage
+        assertEquals("粤", edit(activity, R.id.edt_car_plate).getText().toString());
+        assertEquals("C12345", edit(activity, R.id.edt_car_number).getText().toString());
+        assertTrue(edit(activity, R.id.edt_car_distance).hasFocus());
+        assertEquals("", edit(activity, R.id.edt_car_distance).getText().toString());
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editsACarWithoutABox() throws Exception {
         // An existing car with CAR_ID and a licence; the form splits LICENCE into the province
         // character and the rest, as the next two checks show.
